Every lead call states the shape of its answer separately from the callback that receives it, and nothing checks that the two agree. A response type that does not fit the callback compiles and only goes wrong once a server answer arrives. Saving a lead also assembles its request on its own, apart from the item calls. Rework the lead service so that a mismatch between response type and callback fails at compile time for every call, and so that all calls that write go through one path. URLs, methods, bodies, results and public signatures must stay as they are.

The lead calls all need two facts to line up: the envelope that Gson parses and the type the callback takes. At present `saveLead` writes `BaseJsonParser.<Lead>forType(...)` around a `TypeToken<ApiResponse<Lead>>`, `sendLeadRequest` does the same for `List<Lead>`, and `getLeads` passes its own token to `ApiRequestBuilder.get`. In each case the token is turned into a plain `java.lang.reflect.Type` by `getType()` before it is handed over. That is where the link is lost: a `Type` says nothing to the compiler about `Lead` or `List<Lead>`, so the explicit type argument on `forType` is a promise by the author and not a check.

A concrete slip shows the cost. If the token in `saveLead` read `TypeToken<ApiResponse<List<Lead>>>` while the callback stayed `NetworkRequestCallBack<Lead>`, the present lines would still compile. Gson would then look for an array where the answer to a single saved lead presumably holds an object, and the failure would surface only when a response is parsed. The same slip in `getLeads` is just as silent. The code as it stands has the right pairs, so this is a weakness in how the calls are built and not a wrong result today.

The way to get the check is to keep the token typed until the last moment. If a helper takes `TypeToken<ApiResponse<T>>` together with `NetworkRequestCallBack<T>`, one `T` has to satisfy both. With the slip above, `T` would have to be `Lead` for the callback and `List<Lead>` for the token, and there is no such type, so the call does not compile. The `getType()` call moves inside the helper, where `T` is already settled.

It is tempting to drop the token argument altogether and write `new TypeToken<ApiResponse<T>>()` inside the helper. That does not work: `T` is erased at run time, so Gson would see only a type variable and could not know that it should build a `Lead`. The concrete token has to be written where `Lead` is named. There are only two distinct envelopes here, one lead and a list of leads, so two constants on the class are enough. They hold no request state, which makes sharing them between calls harmless.

The writing calls can then share one body. `executeLeadCall` takes the method, the URL, the token, the body and the callback, and sets the body only when it is not null, as `sendLeadRequest` does now. `sendLeadRequest` stays as the thin step that knows the item URL and the list envelope, so the two information request methods keep calling it unchanged. For `cancelInformationRequest` with item id 42 the outcome is identical before and after: a DELETE to the path `items/42/leads` under the v2 API, no call to `setBody`, and a list of leads for the callback.

`saveLead` sets its body unconditionally today, so I have to be sure the null test does not alter it. With Gson, `toJson` on a lead gives a JSON string, and even a null lead gives the four characters `null`, which is a non-null string. So the condition is always met and the body is still set. The URL is also still created before the lead is serialised, because the arguments are evaluated in that order. The setters run in a slightly different order, with the body after the parser and callback, which should not matter to a builder that probably only stores values, and `sendLeadRequest` already uses that order.

For `getLeads` I do not want to force the shared path with `Request.Method.GET`. `ApiRequestBuilder.get` may well apply settings of its own, and replacing it would be a guess. Instead a small `executeLeadGet` wraps that same factory and ties the token to the callback, so reading gets the same compile-time guarantee without a change in how the request is made.

The public methods keep their signatures, and the class gains no constructor, so `JsonServiceProvider` can go on returning `new LeadBaseService()`. The new helpers are private and carry names specific to leads, which makes a clash with something inherited from `BaseService` unlikely. The comment in `cancelInformationRequest` credits `sendLeadRequest` with skipping `setBody`; that decision moves, so the comment should describe the effect and not the place.

The main guarantee is checked by the compiler, so a unit test cannot say much about it beyond the class building. What a test should pin down is that behaviour holds: saving a lead posts its JSON to the `leads` path and yields a single `Lead`, cancelling sends a DELETE without a body, and reading yields a list through the same factory as before.

@@ -2,8 +2,9 @@
  * Sends lead calls to the v2 API. Information requests on an item are posted or deleted through
  * sendLeadRequest, while saveLead and getLeads work on the user's own lead list. Each call builds
  * an ApiRequestBuilder with a URL from createApiV2Url, a Gson type token for the ApiResponse
- * envelope and the caller's callback, then executes it. Results come back only through that
- * callback.
+ * envelope and the caller's callback, then executes it. The token and the callback share one type
+ * parameter, so the compiler rejects a pair that does not match. Results come back only through
+ * that callback.
  */
 package me.welretor.api.impl.base;
 
@@ -29,6 +30,17 @@
     private static final String ITEM_LEADS_URL = "items/%s/leads";
     private static final String LEADS_URL = "leads";
 
+    /**
+     * The envelopes the lead calls answer with. They stay typed tokens, not plain Types, so that
+     * each one can be checked against the callback it is used with.
+     */
+    private static final TypeToken<ApiResponse<Lead>> LEAD_RESPONSE =
+            new TypeToken<ApiResponse<Lead>>() {
+            };
+    private static final TypeToken<ApiResponse<List<Lead>>> LEAD_LIST_RESPONSE =
+            new TypeToken<ApiResponse<List<Lead>>>() {
+            };
+
     public void sendInformationRequest(String itemId, String note, NetworkRequestCallBack<List<Lead>> callBack) {
         // A null note still adds the key, as JSON null, so the body reads {"Note":null}.
         JsonObject body = new JsonObject();
@@ -37,24 +49,17 @@
     }
 
     public void cancelInformationRequest(String itemId, NetworkRequestCallBack<List<Lead>> callBack) {
-        // A DELETE carries no body; passing null makes sendLeadRequest skip setBody.
+        // A DELETE carries no body; passing null leaves the body of the request unset.
         sendLeadRequest(Request.Method.DELETE, itemId, null, callBack);
     }
 
     public void saveLead(Lead lead, NetworkRequestCallBack<Lead> callBack) {
-        new ApiRequestBuilder<Lead>()
-                .setUrl(createApiV2Url(LEADS_URL))
-                .setMethod(Request.Method.POST)
-                .setBody(getV2JsonSerializer().toJson(lead))
-                .setParser(BaseJsonParser.<Lead>forType(new TypeToken<ApiResponse<Lead>>() {
-                }.getType()))
-                .setNetworkRequestCallBack(callBack)
-                .build().execute();
+        executeLeadCall(Request.Method.POST, createApiV2Url(LEADS_URL), LEAD_RESPONSE,
+                getV2JsonSerializer().toJson(lead), callBack);
     }
 
     public void getLeads(NetworkRequestCallBack<List<Lead>> callBack) {
-        ApiRequestBuilder.get(createApiV2Url(LEADS_URL), new TypeToken<ApiResponse<List<Lead>>>() {
-        }.getType(), callBack).execute();
+        executeLeadGet(createApiV2Url(LEADS_URL), LEAD_LIST_RESPONSE, callBack);
     }
 
     /**
@@ -62,11 +67,27 @@
      * DELETE alike.
      */
     private void sendLeadRequest(int method, String itemId, String body, NetworkRequestCallBack<List<Lead>> callBack) {
-        ApiRequestBuilder<List<Lead>> builder = new ApiRequestBuilder<List<Lead>>()
-                .setUrl(createApiV2Url(ITEM_LEADS_URL, itemId))
+        executeLeadCall(method, createApiV2Url(ITEM_LEADS_URL, itemId), LEAD_LIST_RESPONSE, body, callBack);
+    }
+
+    /**
+     * Reads leads. T ties the envelope in responseType to the type the callback takes.
+     */
+    private <T> void executeLeadGet(String url, TypeToken<ApiResponse<T>> responseType,
+                                    NetworkRequestCallBack<T> callBack) {
+        ApiRequestBuilder.get(url, responseType.getType(), callBack).execute();
+    }
+
+    /**
+     * The one path for lead calls that write. T ties the envelope in responseType to the type the
+     * callback takes; a null body is left out of the request.
+     */
+    private <T> void executeLeadCall(int method, String url, TypeToken<ApiResponse<T>> responseType,
+                                     String body, NetworkRequestCallBack<T> callBack) {
+        ApiRequestBuilder<T> builder = new ApiRequestBuilder<T>()
+                .setUrl(url)
                 .setMethod(method)
-                .setParser(BaseJsonParser.<List<Lead>>forType(new TypeToken<ApiResponse<List<Lead>>>() {
-                }.getType()))
+                .setParser(BaseJsonParser.<T>forType(responseType.getType()))
                 .setNetworkRequestCallBack(callBack);
         if (body != null) {
             builder.setBody(body);
